The AES key test only tells the UI about the outcome in one of its three paths. When a key-test reply is checked, or when our own reply to a client request has been sent, the DH status in Settings changes but no AESTEST_FINISH broadcast goes out, so the screen waiting on the result never hears about it. Truncated or garbled payloads and failed decryptions escape as exceptions and leave the status as it was. Every outcome, including malformed or undecryptable messages, should end in a recorded status and a broadcast result. Unknown types should still be ignored.

Right now onReciveAESMessage wraps the content in a ByteBuffer, reads the stored AES key for the source, then reads a four-byte type and a four-byte length and switches on the type. Each of the three cases allocates a byte array of the announced length and pulls the control bytes out of the buffer. Then it does its own work. The server request compares the raw bytes with the stored test value. The client request decrypts, saves and replies. The client response decrypts and compares. Every case writes a DH status through setDHStatusById, but only the server-request case calls sendResult.

That asymmetry is the main gap. The UI learns about the end of a key test from the local AESTEST_FINISH broadcast, which carries the source id and a boolean. On the side that receives a client response, the comparison sets FINISHED_SUCCESSFULL or ON_ERROR and then falls straight through to break. On the side that answers a client request, the ResultHandler turns the send outcome into a status and stops there. So two of the three ways a key test can finish are silent towards the UI. Anyone waiting for the broadcast has to poll Settings or wait forever.

The second gap is how broken input ends. The method comment admits it: content shorter than the header makes getInt throw BufferUnderflowException, and a negative length fails when the array is allocated. A length larger than what follows also throws, from bb.get. A failing aes.decrypt propagates too, for example with a wrong or missing key or a corrupt ciphertext. In all of these cases the status keeps whatever value it had. For a client request that can be a status from an earlier stage. The caller gets an exception rather than a failed key test, and from the point of view of the exchange a failed key test is exactly what happened.

I want one consistent rule. Every message of a known type ends in a status and a broadcast. Anything that cannot be parsed or decrypted counts as a failed test: ON_ERROR plus a broadcast of false. A small private helper, reportFailure, does those two steps plus a log line. I call it from the header check, the length check and both decrypt sites, so the failure handling cannot drift between them.

For parsing I check the content length against an eight-byte header constant before the first getInt. Once the type and length are read, I first check whether the type is one of the three known values. If it is not, I log it and return without touching the status, which keeps the documented rule that unknown types are ignored. Only after that do I check that len is not negative and not larger than bb.remaining(). Putting the type check first matters. Today an unknown type with a nonsense length never reads its body and never throws, so a length check ahead of the type check would newly mark such messages as ON_ERROR.

Since all three known types read their control bytes the same way, I move that read in front of the switch, right after the length check. The three copies of the allocate-and-get pair go away, and the length check guards the only read. Trailing bytes after the announced length are still ignored, as they are now, because nothing reads past len.

In the client-request case the decrypt goes into a try block. The variable stays a final local that is assigned inside the try, and the catch calls reportFailure and returns. Java accepts the later reads because every path that reaches them has assigned the value. A failed decryption then saves no test value, sets no PREPARE_KEYTEST_RESPONSE and sends no reply, which is right: a reply built from garbage could only confuse the peer. The ResultHandler also calls sendResult with the send outcome after setting the status. The broadcast reflects what actually happened, and the comment above the handler has to say so.

In the client-response case the decrypt also goes into a try with the same failure path, and after the comparison the case calls sendResult with the comparison result, just as the server-request case does. The server-request case itself does not change. It still leaves the status alone for the server placeholder id on a match and still broadcasts either way.

I considered catching the exceptions at the top of the method around the whole switch. That would also catch failures from setDHStatusById, saveTestValueById or the reply send, and turn them into ON_ERROR. That hides real bugs, and a broadcast of false can even follow a status write that already failed. Catching only at the two decrypt calls keeps the rule narrow: bad input from the peer counts as a failed test, and faults in our own storage still surface as before. Validating with a length check is also cleaner than catching BufferUnderflowException, because it says what is wrong in the log. The reading of the key via readAesKeyById stays where it is, ahead of the checks. If that call throws InvalidCredentialsException, the exception still propagates as it does today, and the method signature stays the same.

Two examples show the difference. Take content of six bytes. Today the first getInt consumes four bytes, the second finds only two and throws BufferUnderflowException, and the status stays where it was. With the check, six is less than eight, so the source gets ON_ERROR, the log notes a payload of 6 bytes shorter than the header, and AESTEST_FINISH goes out with false. Now take a client response whose header announces 5 control bytes while only 3 follow. Today bb.get throws. Afterwards the log says the type announces 5 control bytes but 3 follow, and the outcome is again ON_ERROR plus false. A well-formed client response whose decrypted bytes match the stored value still sets FINISHED_SUCCESSFULL, and it now also broadcasts true, where today it broadcasts nothing.

Callers notice two things. More AESTEST_FINISH broadcasts arrive: for client responses, and after our reply to a client request has been sent. And malformed or undecryptable messages of a known type no longer throw; they produce ON_ERROR and a false broadcast instead. The message handler still calls the method with the source, the settings, the Base64-decoded text and the context. That call compiles unchanged, and any exception handling around it probably just sees fewer exceptions. The wire format, the intent action and the extra names stay as they are.

Tests should pin down a few cases. Content of fewer than eight bytes gives ON_ERROR and a false broadcast. A negative length and a length larger than the remaining bytes each give the same. An unknown type with any length leaves the status untouched and sends nothing. A client response that matches sets FINISHED_SUCCESSFULL and broadcasts true, and one that mismatches sets ON_ERROR and broadcasts false. A client request whose decryption throws saves no test value and sends no reply. A server request behaves exactly as now, including the unchanged status for the server placeholder on a match.

Finally the file header comment and the method Javadoc both describe the old behaviour. One says only the server-request path broadcasts, the other lists the buffer exceptions. Both have to be rewritten to describe the validation, the failure reporting and the broadcast on every path.

@@ -1,11 +1,13 @@
 /*
  * Handles incoming AES key-test messages that check whether both sides of a finished
  * Diffie-Hellman exchange hold the same AES key. onReciveAESMessage reads a type and length
- * header, then acts on the type. A server request compares the control bytes with the stored test
- * value. A client request decrypts the bytes, stores them and answers with a client response, and
- * a client response decrypts the bytes and compares them. Each path records the outcome as a DH
- * status in Settings under the source id, and only the server-request path also broadcasts the
- * result through sendResult.
+ * header, checks that the header and the announced control bytes are present, then acts on the
+ * type. A server request compares the control bytes with the stored test value. A client request
+ * decrypts the bytes, stores them and answers with a client response, and a client response
+ * decrypts the bytes and compares them. Each path records the outcome as a DH status in Settings
+ * under the source id and broadcasts it through sendResult; for a client request the broadcast
+ * follows the outcome of sending the reply. A malformed payload or a failed decryption is
+ * reported the same way as a failed comparison.
  */
 package com.garvarix.red_messenger.KeyExchange;
 
@@ -24,11 +26,15 @@
 
 public class AESTESTER {
 
+    /** The type and the length each take four bytes ahead of the control bytes. */
+    private static final int HEADER_LENGTH = 8;
+
     /**
      * Expects content laid out as a 4-byte type, a 4-byte length and then that many control bytes.
-     * A shorter buffer makes ByteBuffer throw BufferUnderflowException, and a negative length
-     * fails when the array is allocated. A type that matches no case is ignored and no status
-     * changes.
+     * Content shorter than the header, or a length that is negative or larger than the bytes that
+     * follow, is not parsed: the source is set to ON_ERROR and a failed result is broadcast. A type
+     * that matches no case is ignored and no status changes, whatever length it announces. A
+     * decryption failure in either decrypting branch is reported the same way instead of thrown.
      */
     public static void onReciveAESMessage(String source, Settings settings, byte[] content, Context context) throws Exceptions.InvalidCredentialsException, Exception {
 
@@ -43,17 +49,37 @@
         final byte[] aeskey = settings.readAesKeyById(source);
 
         // ByteBuffer.wrap reads big-endian, so the header bytes 00 00 00 05 give a length of 5.
+        if (content.length < HEADER_LENGTH) {
+            reportFailure(source, settings, context, "payload of " + content.length + " bytes is shorter than the header");
+            return;
+        }
         int type = bb.getInt();
         int len = bb.getInt();
 
         Log.d("AESTESTER", "onReciveAESMessage type=" + type);
 
-        byte[] controlBytes;
+        if (type != SecureIO.AESTEST.SERVER_REQUEST
+                && type != SecureIO.AESTEST.CLIENT_REQUEST
+                && type != SecureIO.AESTEST.CLIENT_RESPONSE) {
+            // Unknown types are ignored, whatever length they announce.
+            Log.d("AESTESTER", "onReciveAESMessage type=" + type + " unknown, ignored");
+            return;
+        }
+
+        // The length must fit the bytes that follow the header, so a truncated or garbled
+        // payload is reported as a failed test.
+        if (len < 0 || len > bb.remaining()) {
+            reportFailure(source, settings, context, "type: " + type + " announces " + len + " control bytes but " + bb.remaining() + " follow");
+            return;
+        }
+
+        // All three types carry their control bytes right after the header.
+        byte[] controlBytes = new byte[len];
+        bb.get(controlBytes);
+
         //dependin on the type direction will change
         switch (type) {
             case SecureIO.AESTEST.SERVER_REQUEST:
-                controlBytes = new byte[len];
-                bb.get(controlBytes);
 
                 // In this branch the control bytes are compared as they arrive, without
                 // decryption, against the value stored for the source.
@@ -84,20 +110,24 @@
                 break;
             case SecureIO.AESTEST.CLIENT_REQUEST:
                 Log.d("AESTESTER", " onReciveAESMessage type: " + type + " source: " + source + " decode control Bytes");
-                controlBytes = new byte[len];
-                bb.get(controlBytes);
-
                 Log.d("AESTESTER", "recived encrypted testValue CIPHER: " + byteArrToHexString(controlBytes));
 
                 Log.d("AESTESTER", " onReciveAESMessage type: " + type + " source: " + source + " decrypt control Bytes");
                 // The bytes are decrypted with the key stored for this source, and the plaintext
-                // is saved under the source id before the reply is sent.
-                final byte[] decryptedPayload = aes.decrypt(aeskey, source, controlBytes);
+                // is saved under the source id before the reply is sent. A decryption failure is
+                // reported as a failed test and no reply is sent.
+                final byte[] decryptedPayload;
+                try {
+                    decryptedPayload = aes.decrypt(aeskey, source, controlBytes);
+                } catch (Exception e) {
+                    reportFailure(source, settings, context, "type: " + type + " decrypting control Bytes failed: " + e.getMessage());
+                    return;
+                }
                 Log.d("AESTESTER", " onReciveAESMessage type: " + type + " source: " + source + " save decrypted control Bytes");
                 settings.saveTestValueById(source, decryptedPayload);
 
-                // Runs when the reply send finishes and turns its boolean into
-                // FINISHED_SUCCESSFULL or ON_ERROR. Until then the status stays
+                // Runs when the reply send finishes, turns its boolean into
+                // FINISHED_SUCCESSFULL or ON_ERROR and broadcasts it. Until then the status stays
                 // PREPARE_KEYTEST_RESPONSE, which is set just before sending.
                 SecureIO.ResultHandler r = new SecureIO.ResultHandler() {
                     @Override
@@ -108,6 +138,8 @@
                         } else {
                             settings.setDHStatusById(source, Settings.DHStatus.ON_ERROR);
                         }
+                        //send result to ui
+                        sendResult(result, source, context);
                     }
                 };
 
@@ -120,11 +152,14 @@
                 aesTest.send();
                 break;
             case SecureIO.AESTEST.CLIENT_RESPONSE:
-                controlBytes = new byte[len];
-                bb.get(controlBytes);
                 // Here the reply is decrypted first and then compared with the test value saved
-                // for this source.
-                controlBytes = aes.decrypt(aeskey, source, controlBytes);
+                // for this source. A decryption failure counts as a failed test.
+                try {
+                    controlBytes = aes.decrypt(aeskey, source, controlBytes);
+                } catch (Exception e) {
+                    reportFailure(source, settings, context, "type: " + type + " RESPONSE decrypting control Bytes failed: " + e.getMessage());
+                    return;
+                }
                 final byte[] savedControlBytes2 = settings.getTestValueById(source);
 
                 Log.d("AESTESTER", "onReciveAESMessage type=" + type + " testing values");
@@ -140,6 +175,9 @@
                     settings.setDHStatusById(source, Settings.DHStatus.ON_ERROR);
                 }
 
+                //send result to ui
+                sendResult(result, source, context);
+
                 break;
         }
 
@@ -182,4 +220,14 @@
         intent.putExtra("AESTEST_RESULT", result);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Marks the key test for the source as failed and tells the UI, for payloads that cannot be
+     * parsed or decrypted.
+     */
+    private static void reportFailure(String source, Settings settings, Context context, String reason) {
+        Log.d("AESTESTER", " onReciveAESMessage source: " + source + " " + reason);
+        settings.setDHStatusById(source, Settings.DHStatus.ON_ERROR);
+        sendResult(false, source, context);
+    }
 }
